When an APK plugin install fails or is cut short, the files it has already written stay under the root directory. A later `installCache` call only checks that this directory exists, so it hands out an `OPlugin` built on a half-expanded layout. An install that did not finish must never be accepted as a cached one. A failed install should remove a root directory it created itself, and leftover native libraries from an interrupted attempt must not carry into the next. Installs already on devices must stay usable. If an install's state cannot be recorded, it should return null before extracting anything.

`install` and `installCache` disagree about what a root directory means. `install` creates `rootDir` first and then fills it, and it returns an `OPlugin` only if both `status` and `dirStatus` are true. `installCache` treats the mere existence of `rootDir` as proof that an earlier install worked. The comment above the return in `install` even says that files already written are left in place on failure, so a failed install leaves exactly the evidence that `installCache` accepts.

Take `rootDir` as `/data/p/12` and an archive whose native libraries extract well but whose later entries are damaged. Today `status` is true, the exception from `unZipDirPrefixes` makes `dirStatus` false, and `install` returns null. The directory `/data/p/12` remains with its `lib` folder. The next `installCache` call with the same arguments finds the archive and the directory, and it returns an `OPlugin` although the prefix entries are missing or incomplete.

A process that is killed in the middle of `install` leaves the same trap, and there no return value is produced at all. Cleaning up on the failure path alone therefore does not suffice, because a killed process never reaches that path. I need something on disk that says an install has started and has not yet succeeded.

The obvious alternative is a file that marks a finished install, with `installCache` insisting on it. That would reject every directory expanded before this change, since none of them has such a file, and each of those plugins would need a new install. I want the opposite polarity: a marker that exists only while an install is unfinished. A directory without a marker is then trusted as it is today, so existing installs keep working.

I also considered expanding into a temporary directory and renaming it to `rootDir` at the end. `install` accepts a `rootDir` that already exists and writes into it, so a rename would have to replace whatever is there. The archive at `resPath` or other data may well live in that directory, and I cannot rule it out from these lines. The marker lets extraction keep writing to the same paths as now.

The marker belongs beside `rootDir`, not inside it. For `/data/p/12` it is `/data/p/12.installing`. In that place it can be written before the directory is created, and it outlives the directory while the directory is being deleted. A marker inside would leave a short moment after `mkdirs` in which an empty, unmarked directory looks like a valid cache. The cost is one extra name in the parent directory, so it still has to be checked that no code elsewhere lists that parent and expects only plugin directories.

On failure, the right cleanup depends on who created the directory. If `rootDir` did not exist when `install` began, everything in it comes from this call, so `deleteRecursively` is safe, and the archive cannot be inside it because it was found before the directory existed. Once the directory is gone, the marker can go too. If `rootDir` was already there, I leave its contents alone and keep the marker, which makes `installCache` return null until an install succeeds. The marker also stays if the deletion is incomplete.

For the damaged archive above, the new flow creates `/data/p/12.installing`, then `/data/p/12`, fails in the prefix step, deletes `/data/p/12` and then the marker. `install` still returns null, and `installCache` now returns null as well because the directory is missing. If the process is killed instead, both paths remain, and `installCache` returns null because the marker exists. The next `install` finds the marker, expands the archive again, removes the marker on success, and from then on `installCache` returns an `OPlugin`.

When an install starts and finds a marker, the previous attempt stopped midway, so a native library may be half written. I do not know whether `FileUtil.unzipSoFromPlugin` overwrites a file that is already there, so I delete the `lib` and `oat` folders first; both are folders that this installer fills or creates itself. Prefix entries are different, because their targets depend on `config.unzipDirList` and may sit next to foreign files. Those are only written again, and it should be checked that `unzipMatchedEntryIfNeeded` overwrites them.

The extraction steps move into a function of their own that returns a Boolean, so that `install` can wrap them in `try`/`finally`. An exception from the library step propagates out of `install` today, and it still does, but the cleanup now runs first. If the marker cannot be created, `install` logs the reason and returns null before extracting anything. Carrying on unmarked would bring the original problem back. If the marker cannot be removed after a success, the plugin is still returned, and the only consequence is that a later `installCache` asks for a fresh install.

Two installs running at once into one `rootDir` already write over each other today. With this change, the second would also find the first one's marker and clear its `lib` folder. I expect installs of one plugin to be serialised by the code that drives them, probably around the event handling that constructs `ApkInstaller(app)` for `ResType.APK`, but that has to be confirmed. I do not add a lock here, because a global one would also hold up unrelated plugins.

Tests should pin down four cases. A failed install into a new directory leaves neither the directory nor the marker, and `installCache` then returns null. A failed install into an existing directory keeps the files that were there, and `installCache` returns null. A marker with a stale file under `lib` is followed by a successful install that removes both the stale file and the marker. Finally, an existing directory with no marker is still accepted by `installCache`, which protects the installs already on devices.

@@ -2,8 +2,10 @@
  * Installs a plugin archive by expanding parts of it into a root directory and wrapping the result
  * in an OPlugin. install creates rootDir, extracts native libraries into its lib subfolder,
  * prepares an oat subfolder, then copies the entries under each prefix in config.unzipDirList. The
- * plugin is returned only when both the library step and the prefix step succeed. installCache
- * extracts nothing and only confirms that the archive and an earlier root directory still exist.
+ * plugin is returned only when both the library step and the prefix step succeed. A marker file
+ * beside rootDir exists from the start of an install until it succeeds or until a rootDir that the
+ * failed install created is removed again. installCache extracts nothing and only confirms that the
+ * archive and an earlier root directory still exist and that no marker is present.
  */
 package com.oplus.orange.install
 
@@ -23,6 +25,7 @@
         private const val TAG = "ApkInstaller"
         private const val LIBRARY_PATH = "lib"
         private const val OPTIMIZED_DIR = "oat"
+        private const val PENDING_SUFFIX = ".installing"
     }
 
     /**
@@ -37,15 +40,33 @@
             return null
         }
         val rootDirTmp = File(rootDir)
-        if (!rootDirTmp.exists()) {
+        val createdRoot = !rootDirTmp.exists()
+        if (!beginInstall(rootDirTmp)) {
+            return null
+        }
+        if (createdRoot) {
             rootDirTmp.mkdirs()
         }
+        var installed = false
+        try {
+            installed = expandArchive(resPath, rootDir, config)
+        } finally {
+            finishInstall(rootDirTmp, createdRoot, installed)
+        }
+        return if (installed) OPlugin(config, rootDir, resPath) else null
+    }
+
+    /**
+     * Expands the archive into the existing rootDir.
+     * @return true only when both the library step and the prefix step succeed
+     */
+    private fun expandArchive(resPath: String, rootDir: String, config: ResConfig): Boolean {
         // 解压SO资源文件
         val libPath = "$rootDir${File.separator}${LIBRARY_PATH}"
         val status = FileUtil.unzipSoFromPlugin(resPath, libPath)
         // 创建oat目录
         val optimizedDir = "$rootDir${File.separator}${OPTIMIZED_DIR}"
-        // mkdir creates only the last level, so this relies on rootDir having been created above.
+        // mkdir creates only the last level, so this relies on install having created rootDir.
         val optimizedFile = File(optimizedDir)
         if (!optimizedFile.exists()) {
             optimizedFile.mkdir()
@@ -54,12 +75,44 @@
         val dirStatus = runCatching { unZipDirPrefixes(resPath, rootDir, config.unzipDirList) }.isSuccess
 
         LogUtil.debugSanitized(TAG, "install $config. lib status = $status")
-        // Failure in either step yields null, and files already written under rootDir are left in
-        // place.
-        return if (status && dirStatus)
-            OPlugin(config, rootDir, resPath)
-        else {
-            null
+        return status && dirStatus
+    }
+
+    /**
+     * The marker lies beside rootDir, not inside it, so that it can be written before rootDir
+     * exists and outlives the removal of rootDir.
+     */
+    private fun pendingMarker(rootDir: File): File =
+        File(rootDir.parentFile, "${rootDir.name}$PENDING_SUFFIX")
+
+    /**
+     * Marks rootDir as being installed.
+     * @return false when the marker cannot be written
+     */
+    private fun beginInstall(rootDir: File): Boolean {
+        val marker = pendingMarker(rootDir)
+        if (marker.exists()) {
+            // An earlier install did not finish, so these folders may hold half-written files.
+            File(rootDir, LIBRARY_PATH).deleteRecursively()
+            File(rootDir, OPTIMIZED_DIR).deleteRecursively()
+            return true
+        }
+        return runCatching {
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        }.onFailure {
+            LogUtil.errorSanitized(TAG, "mark pending install error: ${it.message}")
+        }.isSuccess
+    }
+
+    /**
+     * Clears the marker after a success, or after a failure once a rootDir created by this install
+     * is gone. A rootDir that existed before is kept, and so is the marker.
+     */
+    private fun finishInstall(rootDir: File, createdRoot: Boolean, installed: Boolean) {
+        val settled = installed || (createdRoot && rootDir.deleteRecursively())
+        if (settled && !pendingMarker(rootDir).delete()) {
+            LogUtil.error(TAG, "pending install marker could not be removed")
         }
     }
 
@@ -75,16 +128,17 @@
     ): OPlugin? {
         val fileTmp = File(resPath)
         if (!fileTmp.exists() || !fileTmp.isFile) return null
-        // No extraction happens here: a missing rootDir yields null, otherwise the existing layout
-        // is reused as is.
-        return if (!File(rootDir).exists()) null else {
+        // No extraction happens here: a missing rootDir, or one whose last install did not finish,
+        // yields null, otherwise the existing layout is reused as is.
+        val rootDirTmp = File(rootDir)
+        return if (!rootDirTmp.exists() || pendingMarker(rootDirTmp).exists()) null else {
             OPlugin(config, rootDir, resPath)
         }
     }
 
     /**
      * Reads the archive once; each entry is offered to every prefix, and a match is written under
-     * dstFolder with the prefix stripped. Any exception is logged and rethrown, so install's
+     * dstFolder with the prefix stripped. Any exception is logged and rethrown, so expandArchive's
      * runCatching records it as a false dirStatus.
      */
     private fun unZipDirPrefixes(
